When the WeChat login QR code fails to generate or is no longer usable, the open dialog offers only a 关闭 button, so the user has to close it and tap the login button again to get another code. Add a 刷新二维码 button to the dialog that requests a new code in place. It should be unavailable while the first code is still being generated.

The dialog's only control today is the 关闭 button, which sets showDialog.value to false, and onDismissRequest is empty, so tapping outside does nothing. As the header comment says, startScanLogin runs when the login button is tapped, and a fresh attempt needs the dialog closed and that button tapped again. A login QR code probably has a limited lifetime, and generating one can fail, so the state where the user most needs another attempt is the one where the dialog gives no direct way to make it.

Calling viewModel.startScanLogin() from inside the dialog is enough, because closing and reopening already leads to a repeated call on the same view model, and closing only hides the dialog. I leave showDialog alone, so the dialog stays open and the existing qrBitmap and errMsg states keep driving its content. I put the new button in the confirmButton slot, in a Column above 关闭, rather than under the message in the text slot. The text area holds the QR code and can get tight on a short screen, whereas the actions should stay reachable. Both buttons fill the width, so stacking them with an 8.dp gap suits them better than sharing a row.

The availability condition needs care. Disabling the button whenever isLoading is true looks natural, but the view model may still report loading while a finished code waits to be scanned, and that would block refreshing at exactly the wrong time. I therefore combine two states: isGenerating is true only when qrBitmap is null and isLoading is true. That value disables the button and also feeds its loading indicator.

Take a failed attempt, with qrBitmap null and isLoading false. At present the user sees the message and 关闭 only; with the change, isGenerating is false, 刷新二维码 is enabled, and one tap calls startScanLogin. With qrBitmap null and isLoading true, isGenerating is true and the button is disabled. With a bitmap present and isLoading still true, isGenerating is false, so an expired code can be replaced. If startScanLogin keeps the old bitmap until the new one arrives, the button stays enabled during a refresh and a second tap starts another request. How the view model treats overlapping calls still has to be checked, as does whether it sets isLoading back to false after a failure.

The header comment describes only the tap that opens the dialog and the later tap after closing, so it needs a sentence about refreshing in place. A Compose test should pin the three state combinations above, check that tapping 刷新二维码 calls startScanLogin once while the dialog remains, and check that 关闭 still hides the dialog without starting a new request.

@@ -3,7 +3,8 @@
  * remembered showDialog flag and calls startScanLogin. After that, the view model's qrBitmap,
  * isLoading and errMsg states decide what is drawn, and reading their values here makes this
  * composable recompose when they change. Only the dialog's Close button clears the flag, and a
- * later tap calls startScanLogin again.
+ * later tap calls startScanLogin again. The dialog's refresh button also calls startScanLogin, but
+ * leaves the flag set, so a new code can be requested without closing the dialog.
  */
 package com.example.bujoandroid.cloudBase.wxQRCode
 
@@ -65,15 +66,30 @@
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                NavigationButton(
-                    title = "关闭",
-                    onClick = { showDialog.value = false },
-                    enabled = true,
-                    backgroundColor = Color.White,
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalPadding = 30.dp,
-                    verticalPadding = 12.dp
-                )
+                // 仅在尚无二维码且正在生成时禁用刷新；已有二维码时 isLoading 可能仍为 true
+                val isGenerating = viewModel.qrBitmap.value == null && viewModel.isLoading.value
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // 重新生成二维码，弹窗保持打开
+                    NavigationButton(
+                        title = "刷新二维码",
+                        onClick = { viewModel.startScanLogin() },
+                        enabled = !isGenerating,
+                        isLoading = isGenerating,
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalPadding = 30.dp,
+                        verticalPadding = 12.dp
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    NavigationButton(
+                        title = "关闭",
+                        onClick = { showDialog.value = false },
+                        enabled = true,
+                        backgroundColor = Color.White,
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalPadding = 30.dp,
+                        verticalPadding = 12.dp
+                    )
+                }
             },
             title = ComposableSingletonsWechatScanLoginScreen.loginTitle,
             text = {
